The network objects in the injection container can only be looked up by their exact concrete class. Code that only needs an OkHttp call factory, a generic OkHttp interceptor or a Retrofit call adapter factory has to ask for OkHttpClient, HttpLoggingInterceptor or RxJava2CallAdapterFactory by name. That ties it to implementation details it does not care about. Those three singletons should also be resolvable through the interface each one implements, and always return the same shared instance. Lookups by the concrete classes must keep working as before, and the two converter factories should stay as they are.

Every registration in the module passes the same trailing arguments: the kind, `CollectionsKt.emptyList()`, `module.makeOptions(false, false)`, `null` and `128`. The empty list sits where Koin's definition takes the list of secondary types it is also bound to. Binding extra types is what the `bind` keyword does in a Kotlin module. Since every call passes an empty list, each definition is indexed under its primary class and nothing else. A lookup of `Interceptor` finds nothing, even though a single `HttpLoggingInterceptor` is registered right there.

Three of the ten definitions have an obvious interface to expose. `OkHttpClient` is Retrofit's `okhttp3.Call.Factory`. `HttpLoggingInterceptor` is an `okhttp3.Interceptor`. `RxJava2CallAdapterFactory` is a `retrofit2.CallAdapter.Factory`. Code that builds its own Retrofit, or wraps calls for tests, usually wants exactly those abstractions. I want to fill the secondary type list for those three definitions with the matching interface class and leave everything else as it is.

Another way would be to register three more definitions whose factories fetch the concrete instance and return it under the interface type. That needs new factory objects outside this module. It also doubles the entries, and the count of ten in the header would no longer hold. The secondary type slot already exists in every call and is meant for exactly this. Filling it keeps one definition per object, so `get(Interceptor)` and `get(HttpLoggingInterceptor)` hit the same single definition and return the same instance.

The list itself is built with `CollectionsKt.listOf` around `Reflection.getOrCreateKotlinClass(...)`. That mirrors how the primary key is produced a few lines above in each call. The stdlib's single-element `listOf` is reachable from Java through the same `CollectionsKt` facade the file already calls for `emptyList`. The target parameter is probably a Kotlin `List<KClass<*>>`, which Java sees as a covariant list, so a list built around a `KClass<Call.Factory>` fits without casts. The new imports are `okhttp3.Call`, `okhttp3.Interceptor` and `retrofit2.CallAdapter`, so the nested `Factory` types can be written the same way the file writes its other class literals.

The converter factories are deliberately left out. Both `ScalarsConverterFactory` and `GsonConverterFactory` extend `Converter.Factory`. Binding both to that type would make two definitions claim the same key, and Koin probably rejects that at load time unless overriding is allowed, which `makeOptions(false, false)` does not allow. Binding only one of them would be arbitrary. Asking for "the" converter factory has no single right answer anyway. I say so in the header so nobody adds it later without thinking.

Existing lookups are unaffected. The primary class, qualifier, factory, kind and options of all three definitions stay exactly as they are. `HttpClientDefinition` asks for the interceptor by its concrete class, and that still resolves to the same definition. Retrofit's factories presumably ask for the client, adapter and converters by concrete class as well. Adding index entries cannot change what those requests return.

The one risk is a clash with another module. If some other module in the program already registers an `Interceptor`, a `Call.Factory` or a `CallAdapter.Factory` as its primary or secondary type, loading both probably fails with an override error. The only module we know of is built from this lambda, and nothing in these ten definitions uses those interfaces as a primary key. Whether other modules do still has to be checked when this module is combined with others.

To take one example: with the current lines, `get(Interceptor)` throws Koin's no-definition error. `get(HttpLoggingInterceptor)` builds the logging interceptor once and returns it. With the new lines, both calls return that same object, and whichever comes first triggers the single creation. In the same way, `get(Call.Factory)` goes from failing to returning the `OkHttpClient` that both Retrofit instances are probably built on. `get(Converter.Factory)` keeps failing, as intended.

Two comments need mending. The note above the definitions says that the remaining arguments after the class key and qualifier repeat unchanged across all ten calls. That is no longer true of the secondary type list, so it has to say that the list is per definition. The header describes what the module registers, and it should name the three bindings and say why the converters are not bound. The comment on the client, about resolving the interceptor registered next, stays correct.

A test should load this module into a fresh Koin application. It should assert that `Call.Factory`, `Interceptor` and `CallAdapter.Factory` each resolve to the very same instance as their concrete class. It should assert that `Converter.Factory` still does not resolve. It should also check that both `Retrofit` definitions, unqualified and "vpn", and the two API services still resolve.

@@ -6,10 +6,16 @@
  * scope.get when invoked. A dependency must therefore be registered in the container, but not
  * necessarily earlier in this list. The links run from Gson to the Gson converter, from the
  * logging interceptor to the client, and from each Retrofit to its API service.
+ *
+ * Three of the definitions are also bound to the interface they implement, so they can be
+ * requested by that type as well: the client as okhttp3.Call.Factory, the logging interceptor
+ * as okhttp3.Interceptor and the RxJava2 adapter as CallAdapter.Factory. The two converter
+ * factories are not bound to Converter.Factory, since both would claim the same type.
  */
 package app.blacklist;
 
 import kotlin.collections.CollectionsKt;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,8 +55,9 @@
 		// One kind shared by every definition below; changing it here changes all ten.
 		final Kind kind = Kind.Single;
 
-		// Each call pairs a factory with its Kotlin class key and optional qualifier; the
-		// remaining arguments repeat unchanged across all ten calls.
+		// Each call pairs a factory with its Kotlin class key, optional qualifier and the list of
+		// extra types it is also bound to; the remaining arguments repeat unchanged across all
+		// ten calls.
 		ModuleKt.addDefinition(module.getDefinitions(),
 		  BeanDefinitions.create(
 			module.getRootScope(),
@@ -71,7 +80,8 @@
 			null,
 			HttpClientDefinition.INSTANCE,
 			kind,
-			CollectionsKt.emptyList(),
+			// Also resolvable as the Call.Factory that Retrofit itself consumes.
+			CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Call.Factory.class)),
 			module.makeOptions(false, false),
 			null,
 			128
@@ -84,7 +94,8 @@
 			null,
 			LoggingDefinition.INSTANCE,
 			kind,
-			CollectionsKt.emptyList(),
+			// Also resolvable as a plain Interceptor; same single instance either way.
+			CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Interceptor.class)),
 			module.makeOptions(false, false),
 			null,
 			128
@@ -125,7 +136,8 @@
 			null,
 			RxCallAdapterDefinition.INSTANCE,
 			kind,
-			CollectionsKt.emptyList(),
+			// Also resolvable as the generic CallAdapter.Factory.
+			CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class)),
 			module.makeOptions(false, false),
 			null,
 			128
